IntegrationException only keeps a code and a resource-bundle key. It never passes anything to Exception, so getMessage() returns null. Logged stack traces show just the class name, with no hint of which of the 6001–6009 errors occurred. It also has no way to keep the underlying failure, such as a socket or host error, or a short note about the context, so that information is lost when code wraps it. Please let the exception carry an optional detail text and a cause, and make its message state the code, the key and the detail.

The exception stores two things today: errorCode, an int, and errorMessage, the resource-bundle key looked up from the static errorMap. The only constructor takes an int. It fills the map under the class lock on the first construction, then sets the code and looks up the key. The implicit super() call passes nothing to Exception, so Throwable's own message stays null. Throwable.toString() then prints just the class name, and that is the line at the head of every logged stack trace.

This matters because callers log the exception object itself. The sync code, for instance, calls logger.log(Level.INFO, ie.getErrorMessage(), ie). The log message there is the bare key, and the throwable part begins with a header that has no code in it. The configurator catches a socket error and an unknown-host error, builds a separate IntegrationException(6001), and logs the original error on its own. The wrapper and the root cause never end up in one object. The syncer also creates a fresh IntegrationException from the code of one it caught, which drops the caught one's stack entirely.

I want three things. The first is an optional cause that travels with the exception. The second is an optional free-text detail, for context that has no resource key. The third is a getMessage() that says which error this is. I add two constructors, one taking a code and a cause and one taking a code, a detail and a cause. The existing int constructor stays. All three run through the three-argument one. That way the map initialisation, the code assignment and the key lookup live in one place, and nothing is copied between constructors.

I have to be careful with how the cause gets attached. Exception(Throwable) would be the obvious super call. But when it is given null it records null as the cause, and any later initCause() then throws IllegalStateException. Today the class calls the no-argument super(), so code elsewhere may still call initCause on one of these exceptions. To keep that working, the main constructor calls super() explicitly and calls initCause(cause) only when a cause was given. An exception built from just a code behaves exactly as before in this respect.

For the message, I override getMessage() instead of passing a string to the super constructor. The reason is setErrorCode. It can change the code after construction, and it changes the key when the new code is known. A message fixed at construction would go stale after that. A computed getMessage() always shows the current errorCode and errorMessage. It has the form code, then the key in square brackets, then a colon and the detail if there is one. Throwable.toString() and printStackTrace reach the message through getLocalizedMessage(), which calls getMessage(). So the stack trace header changes with no further work.

I thought about dropping the key and showing only the code, or looking up the translated text. Translation depends on a resource-bundle handler that lives elsewhere and probably needs a locale, so it does not belong in the exception. The key is a stable, searchable string, and it is what callers already pass to that handler. Putting code and key together is enough to identify the error in a log without changing what getErrorMessage() returns.

getErrorMessage() keeps its meaning, and so do getErrorCode(), setErrorCode() and setErrorMessage(int). Callers read getErrorMessage() and pass the result to the bundle lookup, so it must still return the bare key and nothing else. The detail is kept in a separate field with its own getter. The map-filling block is moved from the int constructor into the three-argument one as it stands, under the same lock and with the same null check. The map is still built once, by whichever construction comes first. The documented rule that an unknown code keeps the previous key also stays, because setErrorMessage is untouched.

Take new IntegrationException(6002). Today it has code 6002, key sdp.admin.zreports.network.connection.error, getMessage() null and getCause() null. Its stack trace header is only the fully qualified class name. With the change, code and key are the same, and getMessage() returns "6002 [sdp.admin.zreports.network.connection.error]". The header becomes the class name, a colon and that text. getCause() is still null, and initCause can still be called once.

Now take new IntegrationException(6001, "login rejected", se), where se is a caught socket exception. getErrorCode() gives 6001 and getErrorMessage() gives sdp.admin.zreports.invalid.credentials. getDetail() gives "login rejected". getMessage() gives "6001 [sdp.admin.zreports.invalid.credentials]: login rejected", and getCause() returns se, so the trace has a "Caused by" section. For the unknown-code case, new IntegrationException(1234) yields "1234 [sdp.admin.zreports.invalid.credentials]". That matches the documented rule that such a code reports the 6001 key. If setErrorCode(6008) is called later, getMessage() shows "6008 [sdp.admin.zreports.access.error]".

I avoid a two-argument constructor taking a code and a String. It would sit next to the code-and-Throwable one, and a call with a literal null as the second argument would then be ambiguous and fail to compile. Anyone who wants a detail without a cause can pass null for the cause to the three-argument form. Every current call passes a single int literal, so every existing line still resolves to the int constructor and compiles as before. The only difference a caller can notice is the non-null getMessage() and the richer text in logged traces.

Some comments need updating. The file header has to mention the detail, the cause and what getMessage() reports. The setErrorCode comment should say that the message follows the new code. The errorMap comment still holds: it is still built lazily inside a constructor under the class lock. The setErrorMessage comment also still holds, because every instance passes through the main constructor and so the map exists before any instance method runs.

A test should check several things. getMessage() for each of 6001 to 6009 should equal the code followed by the bracketed key. A detail should be appended after a colon and omitted when null. getErrorMessage() should still return the bare key. getCause() should return the given cause. For the int-only constructor, initCause should still succeed once. An unknown code should report the 6001 key in both getErrorMessage() and getMessage(), and setErrorCode should be reflected in getMessage() afterwards.

@@ -1,8 +1,10 @@
 /*
- * Exception carrying a numeric code from 6001 to 6009 and the matching resource-bundle key. A
- * static map from code to key is filled once, on the first construction, and setting a code looks
- * up its key there. Unknown codes keep the previous key, so new IntegrationException(1234) reports
- * code 1234 with the 6001 key.
+ * Exception carrying a numeric code from 6001 to 6009 and the matching resource-bundle key, and
+ * optionally a free-text detail and the underlying cause. A static map from code to key is filled
+ * once, on the first construction, and setting a code looks up its key there. Unknown codes keep
+ * the previous key, so new IntegrationException(1234) reports code 1234 with the 6001 key.
+ * getMessage() reports the current code, the key and the detail, so logged stack traces say which
+ * error this is; getErrorMessage() still returns the bare key.
  */
 package com.calvodex.zrmeinteg.common;
 
@@ -48,6 +50,11 @@
 	String errorMessage=ERRORCODE_6001_MESSAGE;
 	
 	/**
+	 * Optional context that has no resource-bundle key; null when none was given.
+	 */
+	String detail;
+	
+	/**
 	 * Shared by all instances. It is built lazily inside the constructor under the class lock, so
 	 * concurrent first constructions fill it only once.
 	 */
@@ -55,6 +62,24 @@
 	
 	public IntegrationException(int code)
 	{
+		this(code, null, null);
+	}
+	
+	/**
+	 * Keeps the failure that led to this exception, so it shows up as the cause in stack traces.
+	 */
+	public IntegrationException(int code, Throwable cause)
+	{
+		this(code, null, cause);
+	}
+	
+	/**
+	 * Main constructor; the others call it. detail and cause may each be null. The cause is only
+	 * attached when given, so initCause can still be used on an exception built without one.
+	 */
+	public IntegrationException(int code, String detail, Throwable cause)
+	{
+		super();
 		synchronized(IntegrationException.class)
 		{
 		if(errorMap==null)
@@ -72,12 +97,17 @@
 		}
 		}
 		errorCode=code;
+		this.detail=detail;
 		setErrorMessage(code);
+		if(cause!=null)
+		{
+			initCause(cause);
+		}
 	}
 	
 	/**
 	 * Updates the code, and the key only when the code is known; an unknown code changes errorCode
-	 * but leaves errorMessage as it was.
+	 * but leaves errorMessage as it was. getMessage() reflects the new code from then on.
 	 */
 	public void setErrorCode(int error)
 	{
@@ -93,6 +123,26 @@
 	public String getErrorMessage()
 	{
 		return errorMessage;
+	}
+	
+	public String getDetail()
+	{
+		return detail;
+	}
+	
+	/**
+	 * Built on each call from the current code, key and detail, so it stays right after
+	 * setErrorCode. Form: code [key] or code [key]: detail.
+	 */
+	public String getMessage()
+	{
+		StringBuilder sb=new StringBuilder();
+		sb.append(errorCode).append(" [").append(errorMessage).append("]");
+		if(detail!=null)
+		{
+			sb.append(": ").append(detail);
+		}
+		return sb.toString();
 	}
 	
 	/**
